A priced package option carries a unit code and a price subtype code as bare integers, and their meanings exist only in the format texts and comments on the fields. Any code that wants to know whether a price is per order or per person, or valet or self-service parking, has to repeat the numbers itself. Let the option answer those questions, and say how many times its price applies for a given number of people. An unrecognised unit, or no people, should give zero. Field values, defaults and both serialization mappings must stay as they are.

The bean stores unitType and priceType as plain ints. The format text on unitType says 1 is per order and 2 is per person; the one on priceType says 0 is no subtype, 1 is valet and 2 is self-service, the last two for parking products. That knowledge sits in annotation strings and comments, where the compiler cannot help anyone. A caller comparing unitType with 1 has to get the number right alone, and a reader of that comparison has to come back here to learn what it means.

The more useful gap is what unitType is for. It decides whether a price is taken once or once for each person, and the class offers no way to ask that. Every screen that totals an option has to write the same branch, and each branch has to decide what to do with a value that is neither 1 nor 2. The constructor sets unitType to 0, and the field is optional with require set to false, so that third case is a normal state of the object.

I want the class to name the codes and answer the questions that follow from them: is this per order, is this per person, how many times does the price apply for so many people, and is this the valet or the self-service parking price. All of it depends only on the two int fields, so it belongs beside them and needs nothing from the price objects.

Where the names live needs some care. The obvious place is a row of static constants directly on the bean. But the fields of this class carry a protobuf tag and a SerializeField index, and the code that reads those annotations probably walks the class's fields by reflection. I would have to check how it treats a field with neither annotation. Two small nested holders, UnitTypeCode and PriceSubtypeCode, avoid the question, because the bean's own set of fields does not change at all.

An enum would be the other natural choice, but the fields have to stay ints: they are mapped as INT32 and Int4, and existing code may read or assign them directly. An enum would then need conversion in both directions and a policy for numbers it does not know. Int constants compare directly with the field and leave an unfamiliar value intact. I also avoid calling the second holder PriceType, since that name already belongs to the type of the amounts, such as originalPrice, and a nested class of the same name would shadow it.

The count method takes the number of people and returns an int. With unitType 2 and 3 people it returns 3; with unitType 1 and 3 people it returns 1. At present the object can only hand back the 2 or the 1, and the caller does the rest. With a fresh instance, where unitType is 0, the answer for 3 people is 0, because neither code matches.

That zero deserves thought, since a caller who multiplies blindly would show a total of nothing. Throwing is the stricter option, but the value comes from optional data, and a unit code introduced later on the server side would then turn into a failure on a screen that could otherwise just hide the option. Falling back to one charge would be worse, because it would present a guess as a price. I return 0 and say in the method comment that it means no charge can be worked out, not that the option is free. A caller who needs to separate the cases can ask the per-order and per-person questions first.

Zero or negative people also give 0, and that check comes before the unit is looked at. Otherwise a per-order option would report one charge for nobody, and a per-person option given -1 would report -1. With the check first, the result is never negative. I deliberately leave maxCount out of this calculation: whether a selection is allowed is a different question from how often the price applies, and silently capping the number would hide a bad selection.

The two parking questions carry a limit that I want written down. The format text ties the values 1 and 2 to parking products, and these two methods look only at priceType. They cannot confirm that the option really is a parking product, so their comments tell the caller to settle that first. For priceType 1 the valet question is true and the self-service one false; for 2 it is the reverse; for 0 both are false.

In the constructor I replace the two literal zeros with the names for an unset unit and no subtype. Both names equal 0, so a fresh instance holds exactly what it holds today, and the code now shows that the starting unit is a missing value and not a valid one. The field comments gain a pointer to the holders, and the class comment mentions them, so someone who arrives at a field finds the names.

Existing users are unaffected. FlightInlandMutilPriceInformationModel keeps these objects in its priceList and clones that list, and neither step touches anything that changes here. No field is renamed, retyped or reordered, tags and indexes stay put, and the clone method is left alone. The new methods hold no state, so a cloned option answers from its own copied ints just as the source does.

Tests should pin the numeric value of each name, because those numbers are the agreement with the server and a slip there would compile quietly. For the count I would cover units 1 and 2 with 1 and 3 people, unit 0 and an unfamiliar unit such as 9 with 3 people, and both known units with 0 and -1 people. A check that a new instance still has unitType and priceType at 0, and answers false to all four questions, covers the constructor. The parking questions need only the values 0, 1 and 2.

@@ -4,7 +4,8 @@
  * Each field carries both a protobuf tag and a SerializeField index, and every index is one less
  * than its tag, so both mappings list the fields in the same order. The constructor fills every
  * field with a non-null default. clone copies the bean and then replaces the nested model with
- * that model's own clone.
+ * that model's own clone. Two nested holders name the unit and price subtype codes, and a few
+ * methods answer questions about those codes so that callers need not compare raw numbers.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -15,6 +16,37 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class FlightMutilPriceItemInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Values of unitType. They sit in a holder of their own so that the bean gains no field
+     * without a protobuf tag and a SerializeField index.
+     */
+    public static final class UnitTypeCode {
+        /** No unit given; the constructor default. */
+        public static final int UNSET = 0;
+        /** Priced once for the whole order. */
+        public static final int PER_ORDER = 1;
+        /** Priced once for each person. */
+        public static final int PER_PERSON = 2;
+
+        private UnitTypeCode() {
+        }
+    }
+
+    /**
+     * Values of priceType, kept apart from the bean's fields for the same reason.
+     */
+    public static final class PriceSubtypeCode {
+        /** No subtype; the constructor default. */
+        public static final int NONE = 0;
+        /** Valet parking, for parking products only. */
+        public static final int VALET_PARKING = 1;
+        /** Self-service parking, for parking products only. */
+        public static final int SELF_SERVICE_PARKING = 2;
+
+        private PriceSubtypeCode() {
+        }
+    }
+
     /**
      * Every field here is optional in both mappings (label OPTIONAL, require false), so any of
      * them may keep its constructor default.
@@ -40,7 +72,8 @@
     public int maxCount;
     /**
      * Per its format text, 1 means priced per order and 2 means priced per person; the constructor
-     * default of 0 matches neither.
+     * default of 0 matches neither. UnitTypeCode names the values, and chargeCountFor turns them
+     * into the number of times the price applies.
      */
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "1=按订单 2=按人", index = 5, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
@@ -50,7 +83,7 @@
     public String currency;
     /**
      * Per its format text, 0 means no subtype, while 1 (valet) and 2 (self-service) apply to
-     * parking products.
+     * parking products. PriceSubtypeCode names the values.
      */
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "0=无细分类型 1=代泊（当是停车场产品时6.11） 2=自助（当是停车场产品时6.11）", index = 7, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
@@ -86,14 +119,52 @@
         this.ruleID = "";
         this.minCount = 0;
         this.maxCount = 0;
-        this.unitType = 0;
+        this.unitType = UnitTypeCode.UNSET;
         this.currency = "";
-        this.priceType = 0;
+        this.priceType = PriceSubtypeCode.NONE;
         this.price = new PriceType();
         this.extraPrice = new PriceType();
         this.extraInfoModel = new FlightPackagePriceExtrainformationModel();
         this.packageString = "";
         this.originalPrice = new PriceType();
+    }
+
+    /** True when the price is charged once for the whole order. */
+    public boolean isPricedPerOrder() {
+        return this.unitType == UnitTypeCode.PER_ORDER;
+    }
+
+    /** True when the price is charged once for each person. */
+    public boolean isPricedPerPerson() {
+        return this.unitType == UnitTypeCode.PER_PERSON;
+    }
+
+    /**
+     * Gives how many times the price applies for the given number of people. The result is 0 when
+     * personCount is not positive or unitType is neither known code; 0 then means that no charge
+     * can be worked out, not that the option is free.
+     */
+    public int chargeCountFor(int personCount) {
+        if (personCount <= 0) {
+            return 0;
+        }
+        if (isPricedPerOrder()) {
+            return 1;
+        }
+        return isPricedPerPerson() ? personCount : 0;
+    }
+
+    /**
+     * True for the valet price of a parking product. Only priceType is read, so the caller must
+     * already know that the option is a parking product.
+     */
+    public boolean isValetParkingPrice() {
+        return this.priceType == PriceSubtypeCode.VALET_PARKING;
+    }
+
+    /** True for the self-service price of a parking product, under the same condition. */
+    public boolean isSelfServiceParkingPrice() {
+        return this.priceType == PriceSubtypeCode.SELF_SERVICE_PARKING;
     }
 
     /**
